The copyable link row can only be copied by clicking the underlined value label. Nothing but the hand cursor and the underline says that the label is clickable. The label cannot be focused, so a keyboard user has no way to copy at all. The only visible button in the row is Open, which makes it easy to miss that copying is possible.

Add a Copy button beside Open. It should behave exactly like clicking the label:
- take the value from the supplier's future when there is one,
- fall back to the fixed value,
- show the same "Copied" toast next to the value.

Clicking the label should keep working as it does now.

Today `addCopyableLink` builds a vertical row with three parts: the justified message label, the underlined `valueLabel`, and an Open button. Copying is wired only through a `MouseAdapter` on `valueLabel`. Its `mouseClicked` asks the supplier for a future. With no future it copies the fixed value directly. Otherwise, in `whenComplete`, it copies `orDefault.apply(fetched)`. A private `copy` method inside the adapter calls `DesktopActions.copyToClipboard` and, only on success, passes the "Copied: %s" text to the toast consumer. Because this logic lives inside the anonymous adapter, nothing else in the row can reuse it.

The weakness is in the row itself. A `JLabel` is not focusable and has no action. Copying therefore needs a mouse, and it relies on the user guessing from the underline. The Open button sits right there and looks like the row's only action. The program uses this row for settings such as the Telegram notifier setup, where copying the link is probably the more common need than opening it. A Copy button next to Open makes the action visible and reachable with Tab and Space, and it costs nothing for mouse users.

The main decision is how to share behaviour between the label and the button without copying the future handling twice. I pull the body of `mouseClicked` into a `Runnable copyAction`, and the clipboard-and-toast part into a `Consumer<String> copier`. The mouse adapter then simply runs `copyAction`, and the button's action listener does the same. Both paths call `supplier.get()` once per activation, use the same `orDefault` fallback and go through one `copier`. They cannot drift apart.

I considered two alternatives:
- Make the label focusable and bind Enter to it. That still leaves the action invisible and needs key-binding plumbing.
- Have the button dispatch a synthetic mouse event to the label. That is fragile.

The Open button already uses the same two-step pattern, with a `Consumer<String> opener` plus a listener that resolves the future. Shaping copying the same way keeps the method consistent.

Inside `copier` I name the parameter `copied` instead of `value`. The old private method's parameter shadowed the outer `value`, which made it easy to misread which string ended up in the toast. The behaviour is unchanged: the string actually copied is the one formatted into "Copied: %s".

For layout, the row is a `BoxLayout.Y_AXIS` panel that currently ends with `row.add(openButton)`. I replace that last element with a small horizontal panel holding Copy, a `padding` strut, and Open. I give that panel `Component.LEFT_ALIGNMENT` so it lines up with the labels above it the way the lone button did. The vertical strut before it stays, so the spacing between the value label and the buttons is the same as before.

The toast keeps anchoring to `valueLabel`, because `copiedNotifier` is still created from it. Pressing the Copy button therefore shows the sliding "Copied" window to the right of the value, not the button. I think that is right: the toast quotes the value, and it should appear next to the text it quotes.

Example: `addCopyableLink(panel, text, "abc")` with the default supplier that returns null.
- Under the present lines, clicking the label copies "abc" and toasts "Copied: abc", while pressing Open tries `URI.create("abc")`.
- Under the new lines both of those still happen. Pressing Copy also copies "abc" and toasts "Copied: abc".

With a supplier whose future completes with "xyz", both the label and the Copy button copy "xyz" and show "Copied: xyz". If that future fails, `whenComplete` sees a null result. `orDefault` then turns it into "abc" for both.

Edge cases:
- A supplier that returns a new future per call is invoked once per press, exactly as clicks already do. Pressing Copy twice quickly starts two resolutions, and the second toast resets the slide counter, as repeated label clicks do today.
- A failed clipboard write is only logged through `copyErrorMessage`, with no toast, for both triggers.
- The button label comes from a new constant beside `openLabel`, following the file's habit of keeping UI strings as static finals.

Apart from the header comment, which now describes a label above Copy and Open buttons, no other code in the file needs to change. The two-argument overload still passes `() -> null`, and its comment about clicks using the fixed value now applies to the button too. Callers keep their signatures and get one extra button in the row.

A test should pin down four things:
- Firing the Copy button's action with a null-returning supplier results in one clipboard write of the fixed value.
- A future completing with a different string makes both the button and a synthetic label click copy that string.
- An exceptionally completed future makes both fall back to the fixed value.
- The row's last child is a horizontal panel containing Copy before Open.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing rows and appends them to a caller's panel: a masked password field with a show
- * toggle, a link label that copies its value beside an Open button, and rows of components aligned
- * by glue. Copy and open can take their value from a future, falling back to the fixed value. A
+ * toggle, a link label that copies its value when clicked, above Copy and Open buttons, and rows of
+ * components aligned by glue. Copy and open can take their value from a future, falling back to the
+ * fixed value. A
  * successful copy is announced by a toast, a small window that slides to the right of a component
  * on a Swing timer and then hides. Dialogs and toasts are posted to the event dispatch thread.
  */
@@ -62,6 +63,7 @@
 	private static final String htmlTemplate = "<html><body style=\"text-align: justify;  text-justify: inter-word;\">%s</body></html>";
 	private static final String copiedFormat = "Copied: %s";
 	private static final String openLabel = "Open";
+	private static final String copyLabel = "Copy";
 	/**
 	 * The toast moves 30 pixels over 20 ticks of 16 ms, about 320 ms in all, then hides.
 	 */
@@ -140,24 +142,32 @@
 		// Created before the label is added to any window, so the ancestor lookup for the toast
 		// window yields null.
 		Consumer<String> copiedNotifier = createToast(valueLabel);
+		Consumer<String> copier = copied -> {
+			// The toast appears only when the copy succeeded; failures are only logged.
+			if ( DesktopActions.copyToClipboard(copied, e -> Log.warn(copyErrorMessage, e)) ) {
+				copiedNotifier.accept(String.format(copiedFormat, copied));
+			}
+		};
+		// Shared by the label click and the Copy button, so both resolve the value the same way.
+		Runnable copyAction = () -> {
+			CompletableFuture<String> future = supplier.get();
+			if (future == null) {
+				copier.accept(value);
+			} else {
+				// whenComplete may run on the thread that completes the future; createToast
+				// moves the toast itself onto the event thread.
+				future.whenComplete((fetched, e) -> copier.accept(orDefault.apply(fetched)));
+			}
+		};
 		valueLabel.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent event) {
-				CompletableFuture<String> future = supplier.get();
-				if (future == null) {
-					copy(value);
-				} else {
-					// whenComplete may run on the thread that completes the future; createToast
-					// moves the toast itself onto the event thread.
-					future.whenComplete((fetched, e) -> copy(orDefault.apply(fetched)));
-				}
-			}
-			private void copy(String value) {
-				// The toast appears only when the copy succeeded; failures are only logged.
-				if ( DesktopActions.copyToClipboard(value, e -> Log.warn(copyErrorMessage, e)) ) {
-					copiedNotifier.accept(String.format(copiedFormat, value));
-				}
-			}
-		});
+				copyAction.run();
+			}
+		});
+		// The button makes copying visible and reachable from the keyboard; its toast still
+		// appears beside the value label.
+		JButton copyButton = new JButton(copyLabel);
+		copyButton.addActionListener(event -> copyAction.run());
 		JButton openButton = new JButton(openLabel);
 		Consumer<String> opener = url -> {
 			// URI.create throws IllegalArgumentException for a malformed value, which is logged
@@ -185,7 +195,13 @@
 		row.add(Box.createVerticalStrut(padding));
 		row.add(valueLabel);
 		row.add(Box.createVerticalStrut(padding));
-		row.add(openButton);
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.setAlignmentX(Component.LEFT_ALIGNMENT);
+		buttons.add(copyButton);
+		buttons.add(Box.createHorizontalStrut(padding));
+		buttons.add(openButton);
+		row.add(buttons);
 		panel.add(row);
 	}
 
